When an audio action's settings string has a bad numeric field, the constructor fails with Java's bare NumberFormatException, e.g. 'For input string: "abc"'. That message does not say which of the settings was wrong, where it sat in the "~" separated string, or what the whole string was. So a broken action is hard to trace back to the issue data it came from. Such failures should still be reported as NumberFormatException, but the message should name the field and its position and quote the full settings string. This applies to the six required fields and to the optional shake count.

Today the constructor splits `theData` on "~". When there are at least six chunks, it runs `Integer.valueOf` directly on chunks 0 to 5 for the parent id, audio id, play-immediately flag, play-once flag, show-controls flag and control type. When there is an eighth chunk it does the same for `numShakes`. Any chunk that is not a plain integer makes `Integer.valueOf` throw. The message of that NumberFormatException holds only the offending text, so the person reading it learns neither which setting failed nor which action it belonged to.

This matters because the four flag and type fields all look alike: mostly "0" or "1". A message that only says the input was "x" or "" gives no clue whether the audio id, a flag or the control type is broken. It also gives no metadata string to search for in the issue data. The exception travels up through the action factory in GPTabletAction, which builds every action type. A bad audio action therefore probably shows up far from this class.

I want to keep the exception type the same. Anything that already catches NumberFormatException around action creation must keep working. So I won't switch to IllegalArgumentException or a custom type. The plan is one private static helper that takes the chunk array, the index, a readable field name and the original data. It returns `Integer.parseInt(chunks[index])`, and on failure it throws a new NumberFormatException whose message gives the index, the field name, the quoted chunk and the quoted data. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause.

`Integer.parseInt` accepts exactly the same strings as `Integer.valueOf`, including signs. So every string that parses today parses the same way afterwards, and the comparisons keep their meaning. For example, `== 1` on the flags and `== 0` on the control type still read the same values. `audioID` is an Integer field, and assigning the returned int boxes it just as before. Each call site becomes one helper call, and the order of assignment stays as it is. If chunk 1 fails, `parentID` has already been set, exactly as today. That is harmless, because the constructor throws anyway.

I considered other options. Catching the exception once around the whole block would lose the information about which field failed. Silently falling back to defaults would hide corrupt data and change behaviour that audioView and ReaderManager rely on, since a `controlType` or `playOnlyOnce` quietly reset would alter how audio plays. The rule that fewer than six chunks means "keep the defaults" stays untouched. It is existing behaviour and not an error path. `shakeToActivate` uses `equals("1")` and cannot throw, so it needs no change.

Take "3~abc~1~0~1~0" as an example. Today it throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'audioAction: field 1 (audio id) is not a number: "abc" in data "3~abc~1~0~1~0"'. A second example is "3~12~1~0~1~0~1~many". The six required fields parse, `shakeToActivate` becomes true, and then the shake count fails. The new message names field 7 as the number of shakes and quotes "many". An empty middle field, as in "3~~1~0~1~0", is kept by `split`, so field 1 is reported with an empty quoted value, "".

The comment above the parsing block says text that is not a number throws NumberFormatException. That stays true, but I will extend it to say that the message now names the field. The class header comment gets a sentence about this too, so the error contract is stated where readers look first. Nothing about `mediaList` handling or `getSize` changes.

A test should check three things. Valid metadata yields the same field values as before. A bad value in each required position throws NumberFormatException whose message contains the field name, the index and the full data string, with the original exception as the cause. A bad eighth field is reported as the number of shakes, while a seven-field string still only sets `shakeToActivate`.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio action's settings from a "~" separated string and attaches an audio file built
  * from a "|" separated media list. The pub and issue ids are copied onto that file, and getSize
- * reports the file's size.
+ * reports the file's size. A numeric setting that does not parse throws NumberFormatException
+ * naming the field, its position and the whole settings string.
  */
 package com.sellanix.actions;
 
@@ -44,19 +45,19 @@
 		
 		// The first six fields are read only when all six are present: parent id, audio id, play
 		// at once, play once, show controls and control type. "1" means true for the flags, and
-		// text that is not a number throws NumberFormatException.
+		// text that is not a number throws NumberFormatException naming the field and the data.
 		if(theData.length() > 0){
 			String [] chunks = theData.split("~");
 			if(chunks.length >= 6){
 				//parent wrapper
-				parentID = Integer.valueOf(chunks[0]);
+				parentID = parseField(chunks, 0, "parent id", theData);
 				
-				audioID = Integer.valueOf(chunks[1]);
-				playImmediately = Integer.valueOf(chunks[2]) == 1? YES : NO;
-				playOnlyOnce = Integer.valueOf(chunks[3]) ==1? YES:NO;
-				showControls = Integer.valueOf(chunks[4]) ==1?YES:NO;
+				audioID = parseField(chunks, 1, "audio id", theData);
+				playImmediately = parseField(chunks, 2, "play immediately", theData) == 1? YES : NO;
+				playOnlyOnce = parseField(chunks, 3, "play only once", theData) ==1? YES:NO;
+				showControls = parseField(chunks, 4, "show controls", theData) ==1?YES:NO;
 				// Any control type other than 0 becomes eVideoStyle.
-				controlType = Integer.valueOf(chunks[5]) == 0? eStartStop : eVideoStyle  ;
+				controlType = parseField(chunks, 5, "control type", theData) == 0? eStartStop : eVideoStyle  ;
 			}	
 			// Optional seventh and eighth fields. For example, "3~12~1~0~1~0~1~4" turns shake to
 			// activate on with 4 shakes.
@@ -65,7 +66,7 @@
 			}		
 			if(chunks.length > 7){
 				
-				numShakes = Integer.valueOf(chunks[7]);	
+				numShakes = parseField(chunks, 7, "number of shakes", theData);	
 			}						
 			
 		}
@@ -83,6 +84,23 @@
 	
 
 	/**
+	 * Parses one numeric field of the "~" separated data. A field that is not a number throws
+	 * NumberFormatException naming the field, its position and the whole data string, with the
+	 * original exception as its cause.
+	 */
+	private static int parseField(String[] chunks, int index, String fieldName, String theData){
+		try{
+			return Integer.parseInt(chunks[index]);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("audioAction: field " + index
+					+ " (" + fieldName + ") is not a number: \"" + chunks[index]
+					+ "\" in data \"" + theData + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Returns 0 when no media list gave an audio file.
 	 */
 	public double getSize(String home_id){
